When checkAuth refuses a user, the caller only learns false. The cause is worked out inside the helper and goes nowhere but a toast, so a screen cannot open the matching verification step or show its own prompt. Callers should be able to ask for the cause of a refusal: real-name, video, platform, none of these although calling is still not allowed, or a failed request. They should also get the text that goes with it. A caller that asks for this shows its own prompt, so the helper's toast must stay away. Existing callers must notice no difference.

On a reply that does not pass, checkAuth calls checkListener.onResult(false) and then reads realStatus, videoStatus and platformStatus from the result. It uses them only to choose a toast, and they are local values that disappear when onSuccess returns. The listener gets one Boolean, so a screen that wants to send the user to video verification cannot tell that case from a missing real-name check. The refusal from onFail looks the same to it: also a plain false.

There is a second limit in the same branch. The toast appears without the caller having any say in it, so a screen that shows its own dialog on false ends up with both the dialog and the toast. Reporting the cause and leaving the prompt to the caller belong together, because whoever asks for the cause wants to act on it. I therefore treat them as one option: if the caller passes a refusal callback, that callback replaces the helper's toast.

The obvious alternative is to extend RoomTokenListener with a reason. That interface is implemented elsewhere: Speed1MatchInvite2Plugin, for one, passes an anonymous RoomTokenListener to checkAuth. Its name also suggests that it probably serves more than this check, and an auth-specific reason does not belong in it. A separate Boolean that merely silences the toast would be smaller, but the caller would still not know what to show instead. So I add an optional second parameter, onRefused, which defaults to null and receives a RefusalReason and a nullable text.

The default value keeps Kotlin calls with a single argument compiling as they are. Java code does not see Kotlin defaults, so I put @JvmOverloads on checkAuth, which keeps the one-argument method available there too. RefusalReason is a public enum nested in AuthCheckHelper, since callers have to name its values in a when.

To serve both outlets from one decision, I split the nested toast code into two private functions. refusalReason maps the data to a reason in the same priority as now: real-name, then video, then platform. refusalTip maps the reason to its text: for REAL_NAME the server msg, or the string mine_video_and_person_auth_tip when msg is null, and for VIDEO and PLATFORM the strings that are used today. The branch in onSuccess then hands reason and tip to onRefused, or shows the tip as a toast when there is no callback and the tip is not null. Keeping one priority order matters, because a second copy of it for the callback could drift away from the toast.

Take a reply with callStatus 0, realStatus 1, videoStatus 0 and platformStatus 0. Today the listener gets false and the toast shows mine_real_video_dialog_tip; platformStatus plays no part because video comes first. Under the new lines a call without onRefused does exactly the same. With onRefused, the listener gets false, the callback gets VIDEO with that same string, and no toast is shown by this branch.

Now take callStatus 0 with the other three all 1. Today the listener gets false and nothing is shown, so nobody learns that the three checks were fine. The new code gives this case its own value, CALL_STATUS, with a null tip. Without a callback it stays silent as before, and with one the caller can choose its own wording. A null result or null data does not equal 1 for any status, so it falls under REAL_NAME with the server msg, or the fallback string when msg is null, which matches the text shown today.

For a failed request, onFail keeps calling super.onFail and then onResult(false), and afterwards it passes REQUEST_FAILED with errorMsg to onRefused if there is one. It shows no toast of its own, with or without the callback. Whether super.onFail shows something still has to be checked, and I leave that call alone. The listener always hears false before onRefused runs, so the existing order holds. When no BaseActivity is in front, nothing is requested and neither callback is called; I extend the comment there to say so, because a caller that waits for onRefused has to know it.

A test should pin down the priority order, including a reply in which all three checks fail and REAL_NAME must win. It should also cover CALL_STATUS with its null tip, a null msg falling back to the string resource, and a failed request reporting REQUEST_FAILED after false. For calls without onRefused, it should confirm that each toast is still the same text as now. For calls with it, it should confirm that ToastUtils2 is not called from onSuccess, and that a passing user never triggers the callback.

@@ -2,7 +2,8 @@
  * Decides whether the current user may go on and reports the answer through a RoomTokenListener.
  * Users whose stored gender is 1 pass at once. All other users are checked against the server's
  * auth-status endpoint, and only a callStatus of 1 in the reply passes. On refusal the listener
- * gets false first, and a toast then names the first check that failed.
+ * gets false first. A toast then names the first check that failed, unless the caller passed
+ * onRefused, which gets the reason and the text instead.
  */
 package app.core
 
@@ -23,9 +24,22 @@
 
 class AuthCheckHelper {
 
+    // CALL_STATUS: the first three checks passed, but callStatus is still not 1.
+    // REQUEST_FAILED: the auth-status request failed, so no check was looked at.
+    enum class RefusalReason { REAL_NAME, VIDEO, PLATFORM, CALL_STATUS, REQUEST_FAILED }
+
     companion object {
 
-        fun checkAuth(checkListener: RoomTokenListener) {
+        /**
+         * @param onRefused called after checkListener got false, with the reason and the text that
+         * belongs to it, if any. When it is given, the caller shows the prompt and no toast is
+         * shown here for a failed check.
+         */
+        @JvmOverloads
+        fun checkAuth(
+            checkListener: RoomTokenListener,
+            onRefused: ((reason: RefusalReason, tip: String?) -> Unit)? = null
+        ) {
             // Login info from LoginStore is used first; the router's login service is consulted
             // only when that is null. If both are null, isMale is false and the server check runs.
             val isMale = (LoginStore.getLoginInfo() ?: AppRouter.getLoginService().getUserInfo())?.gender == 1
@@ -33,7 +47,7 @@
                 checkListener.onResult(true)
             } else {
                 // The request is sent only while a BaseActivity is in front. Otherwise nothing is
-                // requested and checkListener is never called.
+                // requested and neither checkListener nor onRefused is ever called.
                 if (ActivityTracker.getInstance()?.currentActivity is BaseActivity) {
                     val owner = ApplicationLifecycle()
                     val builder = RequestBuilder.of(HttpsConfig.authStatusPath)
@@ -50,23 +64,12 @@
                                     checkListener.onResult(true)
                                 } else {
                                     checkListener.onResult(false)
-                                    val videoStatus = result?.data?.videoStatus == 1
-                                    val platformStatus = result?.data?.platformStatus == 1
-                                    val realStatus = result?.data?.realStatus == 1
-                                    // Toast priority works like this: a failed real-name check
-                                    // comes first and shows the server msg, or the fallback string
-                                    // when msg is null; then video; then platform. If all three
-                                    // are 1 but callStatus is not, no toast is shown.
-                                    if (!realStatus) {
-                                        val msg = result?.msg ?: BaseApplication.getInstance().getString(R.string.mine_video_and_person_auth_tip)
-                                        ToastUtils2.showTextAsync(msg)
-                                    } else {
-                                        if (!videoStatus) {
-                                            ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.mine_real_video_dialog_tip))
-                                        } else if (!platformStatus) {
-                                            //未验证平台
-                                            ToastUtils2.showTextAsync(BaseApplication.getInstance().getString(R.string.mine_match_please_auth_rule))
-                                        }
+                                    val reason = refusalReason(result?.data)
+                                    val tip = refusalTip(reason, result?.msg)
+                                    if (onRefused != null) {
+                                        onRefused(reason, tip)
+                                    } else if (tip != null) {
+                                        ToastUtils2.showTextAsync(tip)
                                     }
                                 }
                             }
@@ -76,12 +79,30 @@
                             override fun onFail(errorCode: Int, errorMsg: String?) {
                                 super.onFail(errorCode, errorMsg)
                                 checkListener.onResult(false)
+                                onRefused?.invoke(RefusalReason.REQUEST_FAILED, errorMsg)
                             }
 
                         })
                 }
             }
         }
+
+        // A failed real-name check comes first, then video, then platform.
+        private fun refusalReason(data: CheckAuthStateBean?): RefusalReason = when {
+            data?.realStatus != 1 -> RefusalReason.REAL_NAME
+            data?.videoStatus != 1 -> RefusalReason.VIDEO
+            data?.platformStatus != 1 -> RefusalReason.PLATFORM
+            else -> RefusalReason.CALL_STATUS
+        }
+
+        // Only the real-name check shows the server msg. Null means there is nothing to show.
+        private fun refusalTip(reason: RefusalReason, serverMsg: String?): String? = when (reason) {
+            RefusalReason.REAL_NAME -> serverMsg ?: BaseApplication.getInstance().getString(R.string.mine_video_and_person_auth_tip)
+            RefusalReason.VIDEO -> BaseApplication.getInstance().getString(R.string.mine_real_video_dialog_tip)
+            //未验证平台
+            RefusalReason.PLATFORM -> BaseApplication.getInstance().getString(R.string.mine_match_please_auth_rule)
+            else -> null
+        }
     }
 
 }
